Tracking retry records can only be written or deleted one URL at a time. A caller that has to store new retry counts for several requests, or drop several finished ones, must open and close the database for each record. If one write fails midway, the stored state is left half old and half new. We want to store or delete a whole group of records in one go, so that either the entire group takes effect or none of it does, and the caller learns how many were handled. Existing single-record calls must behave exactly as they do now.

The file header states the rule for this class: every operation gets the database from DatabaseManager, closes it in a finally block, and swallows any exception so that the method returns its default result. That suits a single record. The cost shows when a caller has several, because the open, the write and the close are all repeated for each of them, and nothing ties one write to the next.

That situation is natural here. TrackingManager loads all stored requests as a map through getTrackRecords, while a RetryRequest removes itself with deleteTrackRecord for its own url. So the program already reads records as a group, yet can only write them back or clear them singly. Whether TrackingManager should move to a grouped write is a separate question to settle there; this class has to offer the operation first.

The second problem is consistency. Each call to updateTrackRecord stands alone, and when something throws the result stays 0 and nothing is rethrown. A loop over ten entries in which only the sixth fails leaves nine new counts stored, and the caller has to inspect every return value to find out. Those values are awkward to inspect, too: after an update the method gives the number of rows changed, after an insert it gives the row id narrowed to Int, or -1 if SQLite rejects the insert.

I want two operations that take a collection, one for storing entries and one for deleting by URL, each running in a single SQLite transaction. The platform's SQLiteDatabase offers exactly this with beginTransaction, setTransactionSuccessful and endTransaction. I put the three calls in one small private helper, inTransaction, so both operations share the same commit and rollback rule. It begins before its try block, which means endTransaction never runs for a transaction that failed to start.

The update-then-insert logic must not exist twice. Today it sits in the body of updateTrackRecord: it updates only t_u_r_c for the matching t_u and, when the result is 0, inserts the full content values. I move that into a private writeRecord that takes the open database and the entry, and both the single and the grouped method call it. The rule that an existing row keeps its first time and type is then stated and implemented once, and its explanation moves along with it.

One alternative is to have the grouped methods call the existing single ones inside a transaction. That does not work well, because the single update opens and closes the database itself and swallows its own exceptions. The surrounding transaction would never hear about a failure and would commit a partial group, which is precisely the outcome I want to avoid. The shared piece has to sit below the error handling, and writeRecord does.

For deletion I also consider one statement with a list of placeholders. SQLite limits the number of bound variables in a statement, so a large group would need splitting, and the splits would need a transaction anyway. Repeating the same t_u=? delete inside one transaction is simpler, has no size limit of that kind, and still avoids a separate commit for each URL, which is probably the larger part of the cost.

A rejected insert needs care. SQLiteDatabase.insert does not throw when a row is refused; it returns -1. In a grouped store that value would slip by and the transaction would commit without the record. So the grouped method checks each result of writeRecord and throws when it sees -1. The exception leaves the helper without setTransactionSuccessful having run, endTransaction rolls everything back, and the method's own catch turns it into the usual 0. The single method still hands the -1 to its caller, as it does now.

Return values need a clear meaning. The grouped store returns the number of entries given, since reaching the end means all of them are written; this avoids mixing row counts with row ids. The grouped delete returns the rows removed, which may be lower than the number of URLs if some have no row, or higher if a URL has several. In both, the result is assigned only after the helper returns, so a failure at commit time also leaves it at 0. deleteTrackRecord keeps returning 0L, because changing that would alter an existing result.

Take a stored row for URL a with retry count 2, and no row for URL b. A caller wants a at 3 and b stored with count 1. With the present code that is two calls: the first returns 1 because one row changed, and the second returns b's new row id, say 8. With the grouped store it is one call that returns 2; a has count 3 with its old first time and type, and b is inserted in full.

Now suppose SQLite rejects the insert of b. Today the first call has already stored 3 for a, and the second returns -1, so the table holds the new count for a and nothing for b. With the grouped store the check throws, the transaction rolls back, a is at 2 again, b is absent, and the caller gets 0. Likewise, deleting a, b and c together when only a and c have one row each returns 2.

A few edge cases follow. An empty collection returns 0 at once, without opening the database, so for these methods 0 means either that there was nothing to do or that nothing was kept; on deletion it can also mean that no row matched. If the same URL appears twice among the entries, the second one finds the row written by the first and only sets the count, so the last retry count wins while the first entry's first time and type remain. That is what two single calls do as well.

I leave the single update outside a transaction. Wrapping it would be a change of its own, and its results should stay as they are. One thing to check in DatabaseManager is how closeDatabase treats overlapping use from several threads: a grouped write holds the database longer than a single one, so it relies on another thread's close not ending it early. The single calls probably depend on the same guarantee already. The header comment also needs a sentence on the grouped methods, since they add an all-or-nothing promise and an early exit.

Tests should pin the mixed case of one existing and one new record, including the preserved first time and type, and the rollback when an insert is refused partway, checking that the earlier count is restored and the result is 0. They should also cover deletion with a URL that has no row, empty input for both methods, and the same URL given twice. For the single update, two assertions matter: it still returns the number of changed rows after an update, and still returns the row id after an insert.

@@ -3,7 +3,9 @@
  * holds a URL with its retry count, first time and type. Every operation gets the database from
  * DatabaseManager and closes it in a finally block. Any exception is swallowed and logged only
  * when debug is set, so the method returns its default result. One instance is created lazily
- * under a lock on TrackingLock and keeps only the application context.
+ * under a lock on TrackingLock and keeps only the application context. The methods that take a
+ * collection run in one transaction, so on error none of their changes is kept; given an empty
+ * collection they return 0 without opening the database.
  */
 package org.galvalor.stark.core.tracking.dao
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import org.galvalor.stark.core.db.DatabaseManager
 import org.galvalor.stark.core.tracking.RetryRequest
@@ -57,25 +60,39 @@
         return 0L
     }
 
+    /**
+     * Deletes the rows of all given URLs in one transaction and returns the number of rows removed.
+     * On error nothing is deleted and the result is 0.
+     */
+    fun deleteTrackRecords(urls: Collection<String>): Int {
+        if (urls.isEmpty()) {
+            return 0
+        }
+        var result = 0
+        try {
+            val db = DatabaseManager.getInstance(context).openWritableDatabase()
+            result = inTransaction(db) {
+                var removed = 0
+                for (url in urls) {
+                    removed += db.delete("STK_T_U_R", "t_u=?", arrayOf(url))
+                }
+                removed
+            }
+        } catch (e: Exception) {
+            if (debug) {
+                Log.e(tag, "#deleteTrackRecords: Error $e")
+            }
+        } finally {
+            closeDb()
+        }
+        return result
+    }
+
     fun updateTrackRecord(entry: RetryRequest): Int {
         var result = 0
         try {
             val db = DatabaseManager.getInstance(context).openWritableDatabase()
-            // try to update
-            val cv = ContentValues().apply {
-                put("t_u_r_c", entry.retryCount)
-            }
-            // The update changes only the retry count, so an existing row keeps its first time and
-            // type.
-            result = db.update("STK_T_U_R", cv, "t_u=?",
-                    arrayOf(entry.url))
-            // When no row matched, the whole record is inserted. The result is then the new row id
-            // narrowed to Int, or -1 if SQLite rejects the insert; after a successful update it is
-            // the number of rows changed.
-            if (result == 0) {
-                // insert here
-                result = db.insert("STK_T_U_R", null, toContentValues(entry)).toInt()
-            }
+            result = writeRecord(db, entry)
         } catch (e: Exception) {
             if (debug) {
                 Log.e(tag, "#updateTrackRecord: Error $e")
@@ -84,6 +101,35 @@
             closeDb()
         }
         // If the update throws, the result stays 0.
+        return result
+    }
+
+    /**
+     * Updates or inserts all given records in one transaction and returns how many were stored.
+     * On error, or if SQLite rejects an insert, nothing is stored and the result is 0.
+     */
+    fun updateTrackRecords(entries: Collection<RetryRequest>): Int {
+        if (entries.isEmpty()) {
+            return 0
+        }
+        var result = 0
+        try {
+            val db = DatabaseManager.getInstance(context).openWritableDatabase()
+            result = inTransaction(db) {
+                for (entry in entries) {
+                    // A rejected insert does not throw by itself, so it is turned into an exception
+                    // here to roll back the whole group.
+                    check(writeRecord(db, entry) != -1) { "Insert rejected" }
+                }
+                entries.size
+            }
+        } catch (e: Exception) {
+            if (debug) {
+                Log.e(tag, "#updateTrackRecords: Error $e")
+            }
+        } finally {
+            closeDb()
+        }
         return result
     }
 
@@ -146,6 +192,34 @@
         return null
     }
 
+    /**
+     * Updates only the retry count, so an existing row keeps its first time and type. When no row
+     * matches, the whole record is inserted. Returns the number of rows changed by the update, or
+     * the new row id narrowed to Int, or -1 if SQLite rejects the insert.
+     */
+    private fun writeRecord(db: SQLiteDatabase, entry: RetryRequest): Int {
+        val cv = ContentValues().apply {
+            put("t_u_r_c", entry.retryCount)
+        }
+        val updated = db.update("STK_T_U_R", cv, "t_u=?", arrayOf(entry.url))
+        if (updated != 0) {
+            return updated
+        }
+        return db.insert("STK_T_U_R", null, toContentValues(entry)).toInt()
+    }
+
+    /** Commits the work of the block if it returns, and rolls it back if it throws. */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun closeDb() {
         DatabaseManager.getInstance(context).closeDatabase()
     }
